The developer "clear web cache" action only partly resets the embedded browser. It clears the HTTP cache, history and SSL preferences, and deletes two WebView databases. Cookies, localStorage and other DOM storage, saved form entries, remembered HTTP authentication and granted geolocation permissions all survive. A developer who uses it to start forms from a clean slate still gets stale sessions and cached client state. The temporary browser instance it creates is also never released. The action should wipe everything the WebView keeps between runs, on old and new OS versions alike, and should not leave that instance behind.

Today `ClearWebCacheAction.onRunAction` creates a throwaway `WebView` so it can reach the instance-level clear methods. It calls `clearCache(true)`, `clearHistory()` and `clearSslPreferences()`, then deletes "webview.db" and "webviewCache.db" through the context. When `Application.getOSVersion()` reports below 19 it also removes the WebView database directory. It finishes by showing the ok message. That covers the HTTP cache and some legacy database files. Most of what a web-based form runtime leaves behind lives elsewhere.

Cookies are held by the process-wide `CookieManager`, not by any single `WebView`, so clearing one instance's cache never touches them. DOM storage (localStorage, Web SQL, application cache) is owned by `WebStorage`. Geolocation grants sit in `GeolocationPermissions`. Saved form data and HTTP auth credentials go through `WebViewDatabase`. Deleting "webview.db" by name may have caught some of this on very old releases. On current releases those stores are separate, so the action leaves them alone.

The practical result is that after "clear web cache" the next form load can still present an old session cookie or read stale values from localStorage. A developer who reaches for this item is usually trying to rule out exactly that state. So the action quietly fails at the job it is used for.

There is a second, smaller flaw in the same lines. The temporary `WebView` is never destroyed. A `WebView` holds native resources and a reference to the context, and dropping the reference without `destroy()` is a known way to leak them. Each tap on the item currently leaves one behind.

I considered adding a separate "clear cookies and storage" item next to the existing one. That would need a new title string, and the web section is already the natural home for this reset. A second button that does half the job is worse than one that does all of it. I keep the single action and its confirmation message, and make it thorough.

The work splits cleanly into three concerns, and I give each its own private static helper on the controller, taking a `Context`.

The first, `clearWebViewState`, covers the per-instance clears. It still creates the temporary `WebView`, still calls `clearCache(true)`, `clearHistory()` and `clearSslPreferences()`, and adds `clearFormData()`. All of it runs inside try/finally so `destroy()` always runs, even if one of the clear calls throws.

The second, `clearCookies`, branches on `Application.getOSVersion()`, the same version source the file already uses for the directory check. From 21 on, `removeAllCookies` is asynchronous. I pass a `ValueCallback` that calls `flush()` once removal finishes, so the store is written out only after it is actually empty. Flushing straight after the call could run before removal completes. Below 21 the older API is needed. `CookieSyncManager.createInstance(context)` must exist before the manager is used, then `removeAllCookie()`, then `sync()` to persist.

The third, `clearWebStorage`, calls `WebStorage.getInstance().deleteAllData()` and `GeolocationPermissions.getInstance().clearAll()`. It also calls `clearFormData()` and `clearHttpAuthUsernamePassword()` on `WebViewDatabase.getInstance(context)`. Some of these are deprecated on newer API levels but still function. I mark the two version-sensitive helpers with `@SuppressWarnings("deprecation")` rather than scatter version checks, because the calls are harmless where the data no longer exists.

The helpers are static on the outer class rather than methods on the inner action class. They need nothing but a context, and the action stays a short readable sequence. `onRunAction` grabs `getContext()` once and uses that local for the helpers and both `deleteDatabase` calls. The below-19 directory deletion and the closing `UIUtil.showMessage` with `main_devsettings_text_clearwebcache_okmessage` stay exactly as they are. The user sees the same confirmation as before.

Examples. Say a form server set a session cookie and a page wrote a key into localStorage, on OS version 23. Now the action empties the HTTP cache, skips the directory (23 is not below 19), and both the cookie and the localStorage key remain. With the new lines the cookie is removed through `removeAllCookies` and flushed in its callback, and `deleteAllData` drops the localStorage key. The temporary `WebView` is destroyed. On OS version 18, the directory is removed today and still will be. The cookie now goes through the `CookieSyncManager` branch because 18 is below 21. DOM storage and form data are cleared as well.

Edge cases. Everything here runs on the UI thread because the action is invoked from the settings view, and `WebView` construction requires that. The cookie callback is delivered on the calling thread's looper, so it also stays on the UI thread. If the action is triggered twice quickly, each run creates and destroys its own `WebView`. The second `removeAllCookies` on an already empty store simply reports nothing removed. The order keeps the API-based clears ahead of the by-name `deleteDatabase` calls, as the original code cleared through the `WebView` before deleting databases.

Beyond the action class, the file needs imports for `Context`, `CookieManager`, `CookieSyncManager`, `GeolocationPermissions`, `ValueCallback`, `WebStorage` and `WebViewDatabase`, next to the existing `WebView` import. The file's header comment and the comment above the clear-web-cache item should say that the action resets all stored web data, not only the cache. The Javadoc on the action itself has to change too, because it currently lists only the cache, history and SSL preferences plus the two named databases and the old-version directory. No item ids, string resources, or the way `onDestroyView` saves toggles change. `SettingsViewController` keeps constructing this controller with its no-argument constructor as before.

A test on a device or emulator should pin down the new behaviour. Load a page that sets a cookie and a localStorage entry, run the action, and assert that `CookieManager.getInstance().getCookie` returns null for that URL. Reloading should show the storage entry gone. The ok message should still appear. A second check should confirm that running the action repeatedly does not grow the count of live `WebView` instances. Where possible, a run on an API level below 21 should verify the `CookieSyncManager` path removes cookies too.

@@ -4,14 +4,22 @@
  * NVBuiltinConfiguration or the current server profile allow them. The item ids link creation to
  * onDestroyView, which looks up each id and saves only the items it finds. ACTION items pass an
  * ActionHandler as their value, and the DRILLDOWN item passes a child controller. mSettingsView
- * holds the view from creation until it is disposed in onDestroyView.
+ * holds the view from creation until it is disposed in onDestroyView. The clear-web-cache action
+ * resets all data the embedded WebView keeps between runs, not only its HTTP cache.
  */
 package com.obvavia.longrange;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import com.obvavia.Application;
 import com.obvavia.ObjectUtil;
@@ -51,20 +59,21 @@
 	// ------------------------------------------------------------------------    
     private class ClearWebCacheAction implements SettingsView.ActionHandler {
 		/**
-		 * Clears the WebView cache, history and SSL preferences, deletes the two named WebView
-		 * databases, and on older OS versions also removes the WebView database directory before
-		 * confirming with a message.
+		 * Resets everything the embedded WebView keeps between runs: the HTTP cache, history, SSL
+		 * preferences, form data, cookies, DOM storage, saved HTTP auth credentials and geolocation
+		 * permissions. The two named WebView databases are deleted, and on older OS versions the
+		 * WebView database directory is removed too, before confirming with a message.
 		 */
 		@Override
 		public void onRunAction(SettingsView view, SettingsItem item) {
-			// A temporary WebView is created only to reach the clear methods; clearCache(true)
-			// removes disk files as well as memory.
-			WebView webView = new WebView(getContext());
-			webView.clearCache(true);
-			webView.clearHistory();
-			webView.clearSslPreferences();
-			getContext().deleteDatabase("webview.db");
-			getContext().deleteDatabase("webviewCache.db");
+			Context context = getContext();
+
+			clearWebViewState(context);
+			clearCookies(context);
+			clearWebStorage(context);
+
+			context.deleteDatabase("webview.db");
+			context.deleteDatabase("webviewCache.db");
 
 			// The directory is deleted only when getOSVersion reports below 19.
 			if (Application.getOSVersion() < 19) {
@@ -137,7 +146,7 @@
 			/* title 	*/R.string.main_devsettings_sectiontitle_web);		
 		
 	    // For ACTION items the handler argument is null and the action object is passed as the
-	    // value.
+	    // value. The clear action wipes cookies and DOM storage as well as the HTTP cache.
 	    settingsView.addItem(
 		    /* id		*/ITEM_CLEAR_WEB_CACHE,
 		    /* icon		*/null,
@@ -248,4 +257,59 @@
 	@Override
 	public void onInitSettingsViewController(SettingsView settingsView, SettingsItem settingsItem) {
 	}
+
+	// ------------------------------------------------------------------------
+	// Private methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Clears the per-WebView state through a temporary WebView, which is destroyed afterwards so
+	 * it does not outlive the action.
+	 */
+	private static void clearWebViewState(Context context) {
+		// clearCache(true) removes disk files as well as memory.
+		WebView webView = new WebView(context);
+		try {
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.clearFormData();
+			webView.clearSslPreferences();
+		} finally {
+			webView.destroy();
+		}
+	}
+
+	/**
+	 * Removes all cookies, session and persistent. From OS version 21 the removal is asynchronous
+	 * and the store is flushed once it completes; older versions go through CookieSyncManager.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void clearCookies(Context context) {
+		if (Application.getOSVersion() >= 21) {
+			CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					CookieManager.getInstance().flush();
+				}
+			});
+		} else {
+			// The sync manager must exist before the cookie manager is used on these versions.
+			CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+			CookieManager.getInstance().removeAllCookie();
+			syncManager.sync();
+		}
+	}
+
+	/**
+	 * Deletes DOM storage (localStorage, Web SQL, application cache), granted geolocation
+	 * permissions, stored form entries and remembered HTTP authentication credentials.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void clearWebStorage(Context context) {
+		WebStorage.getInstance().deleteAllData();
+		GeolocationPermissions.getInstance().clearAll();
+
+		WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(context);
+		webViewDatabase.clearFormData();
+		webViewDatabase.clearHttpAuthUsernamePassword();
+	}
 }
